Command frames for the scale can be built but not read back. When a recorded frame needs checking, for instance one kept in the insight log or one expected by a test, there is no way to confirm its length field, checksum and type, or to recover its payload. The checksum rule lives only inside the encoder, and an oversized payload would silently produce a length field that does not fit in 16 bits. Decoding should be possible, with malformed frames rejected clearly. Encoder and decoder must share one checksum rule, and every frame the factories build today must keep exactly the same bytes.

Today the class only goes one way. Each static factory pairs a `TNTBLEMessageType` code with a payload, and `toBytes` writes a 16-bit length equal to size - 2, the 16-bit type, the payload, and one checksum byte. The payload field is private and has no accessor, so a caller holding a message can see only its `type`. A caller holding raw bytes cannot turn them back into a message at all.

The program already stores outgoing frames. The peripheral passes `message.toBytes()` into `insightLog.addRecord` next to `message.type`. A frame test compares `measure().toBytes()` with the literal bytes 0x00, 0x04, 0x20, 0x10, 0x00, 0xCB. Anyone who wants to check one of those frames has to redo the length and checksum arithmetic by hand. What is missing is a decoder next to the encoder, sharing its checksum rule, so that any frame this class writes can be read back and a damaged one is rejected with a reason.

The checksum rule is worth a close look, because the decoder has to agree with it exactly. `toBytes` adds the values returned by the two `BtUtil.writeUInt16` calls to the unsigned payload bytes and then writes `~check & 0xff`. The expected frame in the test settles what those return values mean. The header bytes are 0x00, 0x04, 0x20, 0x10 and the payload is 0x00. Their byte sum is 0x34, and ~0x34 & 0xff is 0xCB, which is the byte the test expects. If `writeUInt16` returned the value written instead, the sum would be 4 + 0x2010 = 0x2014, and the last byte would be 0xEB. So the returns are the sums of the bytes written, and the checksum is simply the low 8 bits of the complement of the sum of every byte before it. The same bytes show that both 16-bit fields are big-endian.

From that I want one private helper, `checksum(frame, end)`, that sums the first `end` bytes as unsigned values and returns `~sum & 0xff`. Both directions use it. `toBytes` writes the header and payload, takes that body, and appends `checksum(body, body.length)`. The decoder recomputes `checksum(frame, frame.length - 1)` and compares it with the last byte. This means `toBytes` no longer relies on the return value of `writeUInt16`, only on the bytes it wrote. Those are exactly the bytes the decoder will see, so the two sides cannot drift apart. The other option is to keep the running `check` variable in `toBytes` and write a separate summing loop in the decoder. That leaves two copies of the rule, which is the awkwardness I am trying to remove. The comment about `TNTBLEResponse.parse` comparing the low byte of its sum with the inverted last byte still holds, so it moves onto the helper.

The decoder, `fromBytes(byte[] frame)`, checks four things in order, each with its own `IllegalArgumentException` message. First, the frame must hold at least the header and the checksum, which is `FRAME_OVERHEAD` = 5 bytes. Second, the big-endian length field at offset 0 must equal `frame.length - 2`, the same relation `toBytes` writes. Third, the checksum byte must match. Fourth, the type at offset 2 must be a known code. Only then is the payload copied out with `Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length - 1)`. I check the size before reading any field so that a short array cannot cause an index error. I check the length before the checksum so that a truncated frame is reported as a size problem rather than a confusing checksum mismatch.

For the known-type check, I put a small `isKnown` switch inside `TNTBLEMessageType` itself. It lists the ten constants, so the list sits next to the codes it describes. Rejecting unknown types matters because `type` is public and the peripheral's `dispatch` switches on it. A decoded message carrying a made-up code would quietly fall through those branches. I considered accepting any code, but a frame this class did not write is exactly the kind of input the decoder should refuse.

Two examples show how it behaves. For the measure frame 00 04 20 10 00 CB: the size is 6, so the length field 4 must equal 6 - 2, which it does. The sum of the first five bytes is 0x34, whose inverted low byte 0xCB matches. The type 0x2010 is `MEASURE`. The result is a message of that type with payload {0x00}. If the last byte is damaged to 0xCA, the decoder throws with "checksum mismatch: expected 203, got 202". For `retrieveDeviceInfo(1)`, the current lines produce 00 04 00 20 01 DA, because the sum is 0x25 and its inverted low byte is 0xDA. The rewritten `toBytes` produces the same six bytes, and `fromBytes` turns them back into type 0x0020 with payload {0x01}.

The encoder also has a gap at the other end. The length field is `payload.length + 3`, and it has to fit in 16 bits. Nothing in the class stops a payload longer than 0xFFFF - 3 bytes. `exchangeUserInfo` takes its payload from `TNTUserInformation.serialize`, whose size this class does not control. Such a frame would either be truncated inside `writeUInt16` or carry a wrong length, and it could never decode. So the constructor now rejects payloads longer than `MAX_PAYLOAD_LENGTH`. The factories' real payloads are one byte, nine bytes, 36 characters of UUID text, or a short serialized record, so no existing call reaches that limit. The decoder cannot trip it either: a 16-bit length field caps the frame at 0x10001 bytes, which leaves at most 0xFFFC bytes of payload, exactly the limit.

Since the payload is now read back, I add `getPayload`, which returns a copy. The field becomes final, and callers cannot change the bytes a message will later encode. The factories already build fresh arrays, so the constructor does not need to copy on the way in.

The constants `HEADER_LENGTH` = 4 and `FRAME_OVERHEAD` = 5 replace the bare 5 in `toBytes` and give the decoder the same offsets. The size in `toBytes` is still `payload.length + 5`, and the length field is still `size - 2`, so the existing `toBytes` doc example still holds: disconnect has a 1-byte payload, a size of 6 and a length field of 4. I keep that example. The sentence saying that `check` adds `writeUInt16` return values becomes false, so it is rewritten to point at the shared rule. The file header comment gains a sentence about reading frames back, and `java.util.Arrays` becomes a new import.

Writing the payload with `out.write(payload, 0, payload.length)` on a `ByteArrayOutputStream` throws no checked exception, so the existing try around the two header writes stays as it is. The ignored `IOException` is still the only thing it catches. `toBytes` calls `toByteArray` twice, once for the body to checksum and once for the final frame. For frames of a few dozen bytes that costs nothing worth avoiding.

I leave several things untouched. The factory methods are unchanged, including the single-byte item casts that keep only the low 8 bits, and the UUID text encoding. `type` stays public and final, and the constant values and names in `TNTBLEMessageType` stay as they are, because the peripheral's switch and the init sequence rely on them. The frame layout sent to the scale is also unchanged. Every line that builds a message or calls `toBytes` today compiles and gets the same bytes.

A test should pin down a few things. Every factory's output should decode back to the same type and payload; `writeDate`, `saveUuid` and `exchangeUserInfo` have longer payloads and are worth covering. The measure frame must still equal 00 04 20 10 00 CB. Flipping the checksum byte must be rejected. A frame whose length field is one off must be rejected. A four-byte array must be rejected as too short. A frame with a valid checksum but type 0x7777 must be rejected as unknown.

It is also worth checking that `getPayload` returns a copy. Changing the returned array must leave `toBytes` unchanged, and a payload of 0xFFFD bytes passed to the constructor by any future factory must fail there rather than produce a frame with a wrapped length.

@@ -2,12 +2,14 @@
  * Builds the command frames sent to the scale: each static factory pairs a TNTBLEMessageType code
  * with a payload, and toBytes wraps it as a 16-bit length, the 16-bit type, the payload and a
  * one-byte checksum. Payloads are a single item or mode byte, UUID text, serialized user
- * information or an encoded date.
+ * information or an encoded date. fromBytes reads such a frame back, checking its length field,
+ * checksum and type, so that recorded frames can be inspected or replayed.
  */
 package jp.co.synonor.comm.ble;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -76,7 +78,41 @@
          * 計測データの取得
          */
         public static final int RETRIEVE_MEASUREMENT_INFO = 0x3010;
-    }
+
+        /**
+         * Tells whether the code is one of the message types above.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case RETRIEVE_DEVICE_INFO:
+                case VERIFY_UUID:
+                case SAVE_UUID:
+                case DISCONNECT:
+                case MEASURE:
+                case RETRIEVE_USER_INFO:
+                case WRITE_DATE:
+                case EXCHANGE_USER_INFO:
+                case RETRIEVE_MEASUREMENT_COUNT:
+                case RETRIEVE_MEASUREMENT_INFO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Bytes before the payload: the 16-bit length and the 16-bit type.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Bytes a frame holds besides its payload: the header and the checksum.
+     */
+    private static final int FRAME_OVERHEAD = HEADER_LENGTH + 1;
+    /**
+     * Largest payload whose length field (payload length + 3) still fits in 16 bits.
+     */
+    static final int MAX_PAYLOAD_LENGTH = 0xFFFF - 3;
 
     /**
      * メッセージ種別
@@ -85,11 +121,21 @@
     /**
      * ペイロード（データ）
      */
-    private byte[] payload;
+    private final byte[] payload;
 
     private TNTBLEMessage(int type, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long: " + payload.length + " bytes");
+        }
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a copy of the payload, without the header and the checksum.
+     */
+    public byte[] getPayload() {
+        return Arrays.copyOf(payload, payload.length);
     }
 
     public static TNTBLEMessage retrieveDeviceInfo(int itemNo) {
@@ -168,29 +214,69 @@
         return new TNTBLEMessage(TNTBLEMessageType.RETRIEVE_MEASUREMENT_COUNT, payload);
     }
 
-
-    /**
-     * check adds the values returned by BtUtil.writeUInt16 to each payload byte. The length field
-     * is size - 2, counting everything after itself; for example, disconnect() has a 1-byte
-     * payload, a size of 6 and a length field of 4.
+    /**
+     * Reads a frame in the layout written by {@link #toBytes()} back into a message. The frame must
+     * hold at least the 4-byte header and the checksum, its length field must equal the frame size
+     * minus 2, its checksum byte must match and its type must be a known {@link TNTBLEMessageType}.
+     *
+     * @param frame the whole frame, from the length field to the checksum
+     * @return the decoded {@link TNTBLEMessage}
+     * @throws IllegalArgumentException if the frame breaks one of these rules
+     */
+    public static TNTBLEMessage fromBytes(byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("frame too short: " + frame.length + " bytes");
+        }
+        final int length = readUInt16(frame, 0);
+        if (length != frame.length - 2) {
+            throw new IllegalArgumentException("length field " + length + " does not match frame size " + frame.length);
+        }
+        final int expected = checksum(frame, frame.length - 1);
+        final int actual = frame[frame.length - 1] & 0xff;
+        if (expected != actual) {
+            throw new IllegalArgumentException("checksum mismatch: expected " + expected + ", got " + actual);
+        }
+        final int type = readUInt16(frame, 2);
+        if (!TNTBLEMessageType.isKnown(type)) {
+            throw new IllegalArgumentException("unknown message type: 0x" + Integer.toHexString(type));
+        }
+        byte[] payload = Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length - 1);
+        return new TNTBLEMessage(type, payload);
+    }
+
+    /**
+     * The length field is size - 2, counting everything after itself; for example, disconnect() has
+     * a 1-byte payload, a size of 6 and a length field of 4. The checksum byte is computed over the
+     * header and the payload by the same rule that {@link #fromBytes(byte[])} checks.
      */
     public final byte[] toBytes() {
-        final int size = payload.length + 5;
+        final int size = payload.length + FRAME_OVERHEAD;
         ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-        int check = 0;
         try {
-            check += BtUtil.writeUInt16(size - 2, out);
-            check += BtUtil.writeUInt16(type, out);
+            BtUtil.writeUInt16(size - 2, out);
+            BtUtil.writeUInt16(type, out);
         } catch (IOException ignored) {
         }
-        for (int i = 0; i < payload.length; ++i) {
-            final byte p = payload[i];
-            out.write(p);
-            check += p & 0xff;
-        }
-        // Only the low 8 bits of the complement are sent, matching TNTBLEResponse.parse, which
-        // compares the low byte of its sum with the inverted last byte.
-        out.write((~check & 0xff));
+        out.write(payload, 0, payload.length);
+        final byte[] body = out.toByteArray();
+        out.write(checksum(body, body.length));
         return out.toByteArray();
     }
+
+    /**
+     * Sums the first end bytes of frame as unsigned values and returns the low 8 bits of the
+     * complement of the sum. Only those 8 bits are sent, matching TNTBLEResponse.parse, which
+     * compares the low byte of its sum with the inverted last byte.
+     */
+    private static int checksum(byte[] frame, int end) {
+        int sum = 0;
+        for (int i = 0; i < end; ++i) {
+            sum += frame[i] & 0xff;
+        }
+        return ~sum & 0xff;
+    }
+
+    private static int readUInt16(byte[] frame, int offset) {
+        return ((frame[offset] & 0xff) << 8) | (frame[offset + 1] & 0xff);
+    }
 }
